There is no way to ask the timeout scheduler how long it is until the next pending timeout fires, or whether any timeout is pending at all. Diagnostics and callers deciding whether to wait need that answer without taking a node out of the heap.

The only way to learn anything about the pending heap today is takeNextTimeout. It reads the root at index 1 and computes head.timeoutStart - now. If that is positive it awaits the condition, and if not it removes the root and hands it out. That is a consuming call with side effects: it can block, and it can take an expired node away from the watchdog. Nothing lets a caller simply look at the earliest expiry, even though scheduleTimeout already keeps the earliest node at the root precisely so that this value is cheap to read.

I want a small read-only query that returns the nanoseconds until the root is due. It returns zero when the root has already expired and -1 when the heap is empty. I prefer clamping overdue values to zero over returning the raw negative difference, because a negative overdue value would collide with the -1 "nothing pending" answer. It also tells a caller nothing more useful than "due now". To keep one definition of the remaining time, takeNextTimeout uses the same query for its waitNs. Its test is waitNs > 0L, and Math.max(0, x) > 0 holds exactly when x > 0, so its behaviour does not change. The root it reads is the same root takeNextTimeout just read, because nothing modifies the heap in between.

Locking matters. scheduleTimeout calls condition.signal, which requires the lock to be held, so the heap is probably always touched under that lock. The new query should be called the same way, and its comment says so.

Take a root with timeoutStart three seconds ahead. The query gives about 3,000,000,000, and takeNextTimeout awaits that long as before. Take a root that expired one millisecond ago. The old waitNs is about -1,000,000, while the new value is 0. In both cases the root is removed and returned with state 2. With an empty heap the query gives -1, and takeNextTimeout never reaches it because it returns early on a null root. A test should pin down -1 for an empty heap, 0 for an overdue root, and a positive value that does not exceed the scheduled timeout for a fresh node.

@@ -53,6 +53,19 @@
         }
     }
 
+    /*
+     * Reports how long the earliest pending timeout has left: zero when the root has already
+     * expired, and -1 when no timeout is pending. Like the other methods here, this reads the
+     * shared heap and should be called while holding the lock behind PooledObject.condition.
+     */
+    public static long nanosUntilNextTimeout() {
+        PooledObject head = ((PooledObject[]) PooledObject.pool.data)[1];
+        if (head == null) {
+            return -1L;
+        }
+        return Math.max(0L, head.timeoutStart - System.nanoTime());
+    }
+
     public static PooledObject takeNextTimeout() throws InterruptedException {
         TypedBuffer heap = PooledObject.pool;
         PooledObject head = ((PooledObject[]) heap.data)[1];
@@ -68,8 +81,7 @@
             }
             return null;
         }
-        long now = System.nanoTime();
-        long waitNs = head.timeoutStart - now;
+        long waitNs = nanosUntilNextTimeout();
         if (waitNs > 0L) {
             PooledObject.condition.await(waitNs, TimeUnit.NANOSECONDS);
             return null;
